The video list screen cannot be refreshed or trimmed safely. Each row's tap handler remembers the position the row had when it was bound. If the list shrinks or shifts and the adapter is told about it, a tap can open the wrong video or crash with an out-of-range index. Rows are also never reused, so a new row is inflated every time one scrolls back into view.

Wanted: rows that recycle normally, taps that always open the video the row currently shows, and a supported way for the screen to swap in a new list or drop one video.

Right now `onBindViewHolder` does three things for each row. It marks the holder non-recyclable with `setIsRecyclable(false)`, sets the title and the Glide thumbnail, and installs a fresh `View.OnClickListener` on `mainLayout`. That listener is an anonymous class that captures the `final int position` passed into the bind call. When the row is tapped, it reads `videos.get(position)` and starts `DownloadedVideoPlayActivity` with that item's path under `AppConstants.VIDEO_PATH_KEY` and its name under `"videoname"`.

The captured position is the real bug. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing rows, and their listeners still hold the old index. Take a list of three videos A, B and C. Suppose the screen removes A from the shared `ArrayList` and calls `notifyItemRemoved(0)`. The row showing B keeps a listener with position 1, so tapping B opens C. The row showing C keeps position 2, and `videos.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` inside `onClick`. The comment in the listener says path and name are read at tap time, but the index used to read them is not read at tap time.

Turning recycling off does not protect against this, because moved rows are still not rebound. It mostly costs performance: every row that leaves the screen is thrown away and inflated again from `R.layout.videostatus_adapter` when it comes back. The comment above the `setIsRecyclable(false)` call even calls this out as a known cost.

One fix the code suggests is to keep a per-bind listener and copy the `MediaItem` into it at bind time. That would make a shifted row open the right video. But it still creates a new listener object on every bind, and it goes against the stated intent that values are read when the row is tapped. The cleaner approach is the usual RecyclerView pattern. I install the click listener once, in the `VideoViewHolder` constructor. At tap time I ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts and removals. For A, B, C with A removed, the B row then reports 0 and opens B, and the C row reports 1 and opens C. `VideoViewHolder` is an inner class, so the listener can call back into the adapter directly.

A holder can be tapped while its position is pending, for example between a removal and the next layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should simply be ignored. Launching a video for index -1 would crash, so the listener checks for `NO_POSITION` first. I move the intent building into a private `openVideo(int)` so the holder stays small. The extras, their keys, and the target activity stay exactly as they are, because the player screen reads them. I also keep the comment about `VIDEO_PATH_KEY` next to the line it describes.

With the listener gone from `onBindViewHolder`, I can drop `setIsRecyclable(false)` and let holders go back to the pool. Recycling brings one new edge case. Today, if `Glide.with` throws `IllegalArgumentException` for a destroyed activity, the row shows no thumbnail because the view is always fresh. A reused view would instead keep the previous video's picture. So the catch block now also clears the `ImageView` with `setImageDrawable(null)`, which keeps the "row stays without a thumbnail" behaviour true. The title is set unconditionally before the Glide call, since `setText` is not what the catch is guarding. Glide itself cancels any earlier request on the same target when `into` is called again, so a normal rebind needs nothing extra.

The task also asks for a supported way to change the list. Today the only path is mutating the `ArrayList` passed to the constructor and notifying from outside, which is exactly what exposes the stale-index bug. I add `setVideos(ArrayList<MediaItem>)`, which swaps the reference and calls `notifyDataSetChanged()`. I also add `removeVideo(int)`, which removes the entry and calls `notifyItemRemoved` so the row animates out. `removeVideo` ignores positions outside `0..size()-1` instead of throwing. A caller will usually pass a position taken from a possibly stale UI event, and silently doing nothing is safer than crashing the list screen. `removeVideo` mutates the same list object the caller handed in, which matches how the adapter already shares that list. I say so in its doc comment so nobody is surprised.

The constructor signature, `getItemCount`, `onCreateViewHolder` and the public holder class name do not change, so existing code that builds the adapter keeps working. The header comment at the top of the file describes holders as non-recyclable, and that becomes false, so I rewrite that sentence. The comment explaining the Glide catch needs the same treatment.

A test should pin down a few things. Build the adapter over three items, call `removeVideo(0)`, and perform a click on the holder now at adapter position 0. The started intent must carry the second item's path and name. A click on a holder whose adapter position is `NO_POSITION` must start nothing. `removeVideo(5)` on a three-item list must leave the size at 3. After `setVideos` with a one-item list, `getItemCount()` must return 1.

@@ -1,8 +1,8 @@
 /*
  * Binds MediaItem entries to rows showing each item's name and a Glide thumbnail loaded from its
- * path, and opens the player screen with that path and name on tap. Each holder is marked
- * non-recyclable, so rows scrolled away are not reused and new holders are created as rows come
- * back into view.
+ * path, and opens the player screen with that path and name on tap. Holders are recycled
+ * normally; the tapped row's current adapter position is resolved at tap time, so rows that shift
+ * after an insert or removal still open the video they show.
  */
 package com.ralribex.videostatusmakerwithphoto.adapter;
 
@@ -42,12 +42,43 @@
             this.mainLayout = (RelativeLayout) view.findViewById(R.id.rel_mainlayout);
             this.thumbnail = (ImageView) view.findViewById(R.id.img_videothumb);
             this.title = (CustomTextView) view.findViewById(R.id.txt_videotitle);
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The position is looked up when the row is tapped, so a holder that was
+                    // rebound or shifted by an insert or removal opens the item it shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        VideoStatusAdapter.this.openVideo(position);
+                    }
+                }
+            });
         }
     }
 
     public VideoStatusAdapter(ArrayList<MediaItem> videos, Activity activity) {
         this.videos = videos;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the listed videos, e.g. after the list is reloaded, and redraws all rows.
+     */
+    public final void setVideos(ArrayList<MediaItem> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public final void removeVideo(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return;
+        }
+        this.videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -63,34 +94,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoViewHolder) {
-            final VideoViewHolder vh = (VideoViewHolder) holder;
-            // Keeping the holder out of the view pool costs a fresh inflate whenever a row scrolls
-            // back into view.
-            vh.setIsRecyclable(false);
+            VideoViewHolder vh = (VideoViewHolder) holder;
+            MediaItem item = this.videos.get(position);
+            vh.title.setText(item.name);
             try {
                 // Glide.with throws IllegalArgumentException when the activity is already
-                // destroyed; the catch logs it and the row stays without a thumbnail.
-                vh.title.setText(this.videos.get(position).name);
-                Glide.with(this.activity).load(this.videos.get(position).path).into(vh.thumbnail);
+                // destroyed; the catch logs it and clears the thumbnail, so a reused row does not
+                // keep the previous video's picture.
+                Glide.with(this.activity).load(item.path).into(vh.thumbnail);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                vh.thumbnail.setImageDrawable(null);
             }
-            vh.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Path and name are read from the list when the row is tapped, not copied at
-                    // bind time.
-                    String videourl = VideoStatusAdapter.this.videos.get(position).path;
-                    String videoname = VideoStatusAdapter.this.videos.get(position).name;
-
-                    Intent intent = new Intent(VideoStatusAdapter.this.activity, DownloadedVideoPlayActivity.class);
-                    // DownloadedVideoPlayActivity reads the path under this key.
-                    intent.putExtra(AppConstants.VIDEO_PATH_KEY, videourl);
-                    intent.putExtra("videoname", videoname);
-                    VideoStatusAdapter.this.activity.startActivity(intent);
-
-                }
-            });
         }
     }
+
+    private void openVideo(int position) {
+        // Path and name are read from the list when the row is tapped, not copied at bind time.
+        MediaItem item = this.videos.get(position);
+        Intent intent = new Intent(this.activity, DownloadedVideoPlayActivity.class);
+        // DownloadedVideoPlayActivity reads the path under this key.
+        intent.putExtra(AppConstants.VIDEO_PATH_KEY, item.path);
+        intent.putExtra("videoname", item.name);
+        this.activity.startActivity(intent);
+    }
 }
